The agent scheduler can only be stopped for good. Once stop is called, queued agent searches never start again. There is no way to hold background searches back for a while, for example during heavy foreground work, and then let them carry on.

Please add a way to pause the scheduler, either until it is resumed or for a given number of milliseconds, and a way to ask whether it is paused. While paused, queued jobs should stay queued. Running jobs should finish. An immediate schedule should still run. The status text for a job should say that agents are paused.

The scheduler is a singleton with one polling thread. After the startup delay, that thread loops while `running` is true. On each pass it takes the queue monitor, checks `queue.peek() != null && activeCount < maxConcurrent`, starts at most one job if the check passes, and then sleeps for a second. The only way to end the loop is `stop()`, which sets `running` to false. The loop then exits for good, and any job still queued is never started. That is the right tool for shutdown, but it is useless for holding agents back for a while. Nothing can restart the polling thread, and the constructor is private, so no second scheduler can be made.

The gap is a reversible hold. A caller should be able to keep queued jobs from starting, leave the queue intact, and later let the scheduler pick up where it left off. A timed variant fits the way the class already thinks about time. The startup delay is simply "don't start anything until some moment has passed", measured against `System.currentTimeMillis()`. A pause with a duration is the same idea, triggered at an arbitrary point instead of at construction.

I represent the pause with one volatile `long pausedUntil`. Zero means not paused. `Long.MAX_VALUE` means paused until `resume()`. Any other value is the wall-clock time at which the pause ends by itself. `isPaused()` is then just `System.currentTimeMillis() < pausedUntil`. That one comparison covers all three states, because the current time is never at or above `Long.MAX_VALUE`, and it is always at or above zero. Timed pauses end on their own without any thread having to clear the field.

I considered a boolean flag plus a separate deadline. That needs two fields read together, and so the monitor or some care about ordering. The single long is written atomically because it is volatile. The polling thread reads it inside `synchronized(queue)` anyway, and `describeStatus` reads it without the lock, just as it already reads `activeCount` and `delayMillis`. Another option was to reuse `delayMillis` by pushing it forward. But `setDelay` is a public setting with its own meaning relative to `startTime`, and the startup wait loop only runs once, so changing it later would not pause anything.

In the polling loop, the pause goes into the existing `scheduleTask` condition as `!isPaused() && ...`. Nothing starts while paused. The head of the queue is not polled, so it stays at the head and starts on the first pass after the pause ends, within about a second of resuming. `activeCount` is untouched while paused. Jobs already running still decrement it in `ActiveTaskRunnable`'s finally block, so a pause that outlasts them leaves the count at zero and both slots free for when it ends.

Here is an example with `maxConcurrent` 2 after the startup delay. Jobs A, B and C are queued and nothing is running. Under the present lines, A starts on the first pass, B on the next, and C waits for a slot. With `pause()` called before the first pass, every pass sees `isPaused()` true, so `scheduleTask` is false and all three stay queued with `activeCount` at 0. After `resume()`, `pausedUntil` is 0 and the next pass starts A, the one after starts B, and C waits as before. With `pause(5000)` instead, `pausedUntil` is the current time plus 5000. Passes within those five seconds start nothing, and the first pass after the deadline starts A without any other call.

Immediate scheduling stays as it is. `schedule(r, true)` already bypasses the queue and the concurrency limit, and its comment says it starts the job even when `maxConcurrent` jobs are running. A user who explicitly asks for a search now should get it, paused or not. So the pause only affects the polling thread. I add "or the scheduler is paused" to that comment and to the `immediate` parameter doc, so the bypass is stated rather than left to chance. `schedule(r, false)` and `unschedule` keep working while paused. They only touch the queue, so jobs can be queued, moved to the tail or removed during a pause.

`describeStatus` needs to follow the change, or it would lie. Today it returns "Search starting" when a slot is free and the job is at the head of the queue or the queue is empty. During a pause that is false, because nothing will start. After the startup-delay check I add a check that returns "Agents paused" when `isPaused()`. I keep the delay check first so the existing "Delayed after startup" text is unchanged for callers during startup. Outside a pause, both "Search starting" and "Queued while other agents run" come out exactly as now. A query agent returns this string directly, so the new text is what users would see for a paused job.

For `pause(long millis)`, a later call replaces any earlier pause, including an indefinite one. That is the simplest rule to explain and matches a setter. A duration of zero or less ends any pause, just like `resume()`. The alternative of computing `now + millis` for a negative value would leave a past deadline, which behaves the same but reads oddly in the field. A very large duration could overflow `now + millis`, so when `millis > Long.MAX_VALUE - now` I clamp to `Long.MAX_VALUE`. That turns an absurd timed pause into an indefinite one instead of a negative deadline that would silently mean "not paused".

`stop()` and the pause are independent. Stopping a paused scheduler still ends the loop within about a second. Resuming a stopped one does nothing, because the loop has exited, which fits the doc on `stop()` saying queued jobs are never started. `isIdle()` needs no change. A paused scheduler with jobs in the queue is correctly not idle, and a paused scheduler with an empty queue and nothing running is idle. I also update the class header so it says that the immediate path runs while paused and that queued jobs stay put during a pause.

A test should pin down several things. First, after `pause()` a job queued with `schedule(job, false)` does not run over several polling seconds, and `isPaused()` reports true. Second, after `resume()` the job runs and the scheduler becomes idle. Third, an immediate job runs while paused. Fourth, `pause(1)` followed by a short wait leaves `isPaused()` false, while `pause(0)` clears an indefinite pause straight away. Because the scheduler is a singleton shared across tests, any test that pauses should resume in a finally block, so later tests that wait on `isIdle()` do not hang on a queue that never drains. The startup delay also has to be dealt with, probably by calling `setDelay(0)` the way the existing test setup presumably does, before anything can be observed running.

@@ -4,7 +4,8 @@
  * startup and then, once a second, takes at most one queued job and starts it while activeCount is
  * below maxConcurrent. Each job is wrapped in ActiveTaskRunnable, which lowers the count when the
  * job ends. The queue's monitor guards activeCount. An immediate schedule skips both the queue and
- * the limit.
+ * the limit, and also runs while the scheduler is paused. While paused, queued jobs stay in the
+ * queue and the polling thread starts none of them until the pause ends.
  */
 package com.nordedex.iseek.standard.agents;
 
@@ -22,6 +23,11 @@
     private int maxConcurrent = 2;
     private long delayMillis = 60000;
     private volatile boolean running = true;
+    /**
+     * Time until which queued jobs are held back: 0 when not paused, Long.MAX_VALUE while paused
+     * until resume is called. Volatile because it is read without the queue monitor.
+     */
+    private volatile long pausedUntil = 0;
 
     private final Queue<Runnable> queue = new ConcurrentLinkedQueue<Runnable>();
     /**
@@ -50,8 +56,9 @@
                     synchronized(queue) {
                         // At most one job starts per one-second pass. With maxConcurrent 2 and
                         // three jobs queued, two start over two seconds, and the third waits until
-                        // one of them finishes.
-                        boolean scheduleTask = queue.peek() != null && activeCount < maxConcurrent;
+                        // one of them finishes. Nothing starts while paused; the head of the queue
+                        // stays there and starts on the first pass after the pause ends.
+                        boolean scheduleTask = !isPaused() && queue.peek() != null && activeCount < maxConcurrent;
                         if(scheduleTask) {
                             activeCount++;
                             Thread thread = new Thread(new ActiveTaskRunnable(queue.poll()), "Agent Action");
@@ -71,6 +78,9 @@
         if(System.currentTimeMillis() - startTime < delayMillis) {
             return "Delayed after startup";
         }
+        if(isPaused()) {
+            return "Agents paused";
+        }
         // A job is reported as starting only if a slot is free and it is at the head of the queue,
         // or the queue is empty.
         boolean canSchedule = activeCount < maxConcurrent && (queue.peek() == null || queue.peek() == job);
@@ -99,7 +109,7 @@
     /**
      * Schedules a task for running.
      * @param r the job scheduled
-     * @param immediate if true, run this job immediately.  If false add this job to the end of the queue.
+     * @param immediate if true, run this job immediately, even while the scheduler is paused.  If false add this job to the end of the queue.
      */
     public void schedule(Runnable r, boolean immediate) {
         if(r == null) {
@@ -107,7 +117,8 @@
         }
         synchronized(queue) {
             // The job is taken out of the queue so it cannot run a second time. It is counted and
-            // started at once, even when maxConcurrent jobs are already running.
+            // started at once, even when maxConcurrent jobs are already running or the scheduler
+            // is paused.
             if(immediate) {
                 queue.remove(r);
                 activeCount++;
@@ -142,6 +153,40 @@
         running = false;
     }
 
+    /**
+     * Holds back queued jobs until resume is called. Jobs already running go on to completion, jobs
+     * can still be queued and unscheduled, and an immediate schedule still starts its job at once.
+     */
+    public void pause() {
+        pausedUntil = Long.MAX_VALUE;
+    }
+
+    /**
+     * Holds back queued jobs for the given time, replacing any earlier pause, including one made by
+     * pause(). A duration of zero or less ends any pause, as resume does.
+     * @param millis how long to hold back queued jobs, in milliseconds
+     */
+    public void pause(long millis) {
+        if(millis <= 0) {
+            resume();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        pausedUntil = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    /**
+     * Ends a pause. The polling loop starts the next queued job on its next pass, within about a
+     * second.
+     */
+    public void resume() {
+        pausedUntil = 0;
+    }
+
+    public boolean isPaused() {
+        return System.currentTimeMillis() < pausedUntil;
+    }
+
     public boolean isIdle() {
         synchronized(queue) {
             return queue.peek() == null && activeCount == 0;
